The merchant application page asks for its banner and intro text only once, when it opens. If that request fails, or the server refuses it, the user gets a brief message and the intro stays unfilled; the only remedy is to leave the page and open it again. Let the user recover in place. The intro area should say that it is loading, and say so when loading did not succeed. Tapping it then, or coming back to the page from elsewhere, should load the intro again. Once loaded, the intro must not be requested again, and existing messages and buttons should behave as now.

The page sends its request straight from onCreate, right after the click listeners are set. That gives it exactly one chance per lifetime. When the answer carries "1" in error, the banner is displayed and the text view gets the intro. In the other two outcomes, a different error value or a transport failure, the callback only hands something to ToastUtil or ConfigErrorInfo and stops. Nothing remembers that the load went wrong, and nothing on the page can start it again.

A toast is a poor place for that information, because it disappears while the page stays unfilled. Someone who looks away for a moment finds a page with no intro and no hint about why, or whether it is still on its way. So the page needs two things: a lasting line that says where the load stands, and a way to repeat the request without going back and reopening.

The request itself is fine and can stay as it is; it only has to be callable more than once. I end onCreate after the setup and let the request code become the body of a private loadIntro method, which onCreate calls last. The user id is then read on each attempt instead of once per page, which suits a retry: if an id was missing at first and is saved later, the next attempt picks it up.

For the visible part I use the intro text view. It is already the place where the user expects the words to appear, so a loading line and a failure line fit there without touching the layout. The banner would be the other candidate for a tap target, but an image cannot explain itself, and I cannot be sure it has any height before a picture is loaded. A separate retry button would need a layout change for something only needed now and then.

One boolean, loadFailed, is enough state. It is false while a request is running and after a success, and true only after a refusal or a failure. I set it in a single helper, showIntro, together with the text and the clickable flag, so the three cannot drift apart. Setting a click listener makes a view clickable, which is why the listener has to be registered before loadIntro runs: the loading line then switches clicking off again. The finished intro also ends up not clickable through this code.

Both triggers go through retryIntro, which does nothing unless loadFailed is true. This matters for quick double taps: the first tap flips the flag to false and starts a request, so a second click that was already queued finds nothing to do. It matters for returning to the page as well. If the user opens the review page while the first request is still running and comes back, no second request starts, and if the intro is already there it is left alone. I choose onRestart over onResume because onResume also runs on first display, just after onCreate has already begun loading.

onClick needs its own branch for the text view. Today everything except the apply button falls through to finish, so merely registering the listener would make a tap on the failure line close the page, the opposite of what is wanted. The back area keeps the final else. The comment there says that only the back area shares the listener, which would no longer be true, so it has to be reworded, and the description at the top of the file needs the same care.

Take an answer whose error is "0" with some message. Under the present lines the message goes to ToastUtil and the text view is left untouched for good. Under the new lines the message goes to ToastUtil in the same way, then the view reads 加载失败，点击重试 and accepts a tap; the tap replaces it with 正在加载... and sends the request again. If the second answer has error "1", the banner and intro appear and loadFailed is false. An answer of "1" at the first attempt ends with the same banner and intro as now, with only the loading line shown before it.

A refusal is treated like a failure on purpose. The server may have a lasting reason for it, and in that case each return to the page repeats its message. I accept that, since the page cannot tell a lasting refusal from a passing one, and the apply button works throughout either way. Other code is unaffected: the instance field keeps its name and meaning, so ApplyforReviewActivity can still finish this page through it, and MineActivity still starts it with a plain intent.

A test should pin down the transitions. After a failure, one tap gives exactly one new request, and two rapid taps still give one. A restart after success, or during a running request, gives none. A tap on the failure line must not finish the page, while the back area still must. The transport failure path deserves the same check as the refusal path, because each sets the failure line in its own callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant application intro page. onCreate requests a banner image and intro text for
  * the stored user id and fills the page when the server reports success, or shows the server's
- * message otherwise. The apply button opens ApplyforReviewActivity, and any other registered click
- * closes the page. The static instance field lets other code reach the live page.
+ * message otherwise. The intro text shows a loading line meanwhile. After a load that did not
+ * succeed it shows a retry line, and a tap on that line or a return to the page requests the intro
+ * again. The apply button opens ApplyforReviewActivity, and the back area closes the page. The
+ * static instance field lets other code reach the live page.
  */
 package com.demo.gatheredhui.ui;
 
@@ -35,6 +37,15 @@
      */
     public static Activity instance;
 
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private TextView contentText;
+    /**
+     * True only after a refused or failed request; false while one is running and after a success.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,42 @@
         ((TextView) findViewById(R.id.text_title)).setText("商家入驻");
         findViewById(R.id.relative_back).setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
+        contentText = (TextView) findViewById(R.id.text_applyfor_content);
+        // This also makes the text clickable, so it has to come before loadIntro.
+        contentText.setOnClickListener(this);
+        loadIntro();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns to the page.
+        retryIntro();
+    }
+
+    /**
+     * Requests the intro again, but only when the last request did not succeed.
+     */
+    private void retryIntro() {
+        if (loadFailed) {
+            loadIntro();
+        }
+    }
+
+    /**
+     * Shows the given text in the intro area, which reacts to a tap only when failed is true.
+     */
+    private void showIntro(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        contentText.setText(text);
+        contentText.setClickable(failed);
+    }
+
+    /**
+     * Requests the banner and the intro text for the stored user id.
+     */
+    private void loadIntro() {
+        showIntro(TEXT_LOADING, false);
         // 0 is used when no user id is saved.
         int userId = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE).getInt("user_id", 0);
         String url = "http://www.mall.example/appstly/index.php?s=/Home/Appdefault/shangjiasqbanner/uid/" + userId + ".html";
@@ -56,15 +103,17 @@
                 if ("1".equals(entity.getError())) {
                     new ImageLoaderOriginal(ApplyforActivity.this).DisplayImage(entity.getImgurl(),
                             (ImageView) findViewById(R.id.img_applyfor_banner), R.drawable.ic_empty);
-                    ((TextView) findViewById(R.id.text_applyfor_content)).setText(entity.getCotent());
+                    showIntro(entity.getCotent(), false);
                 } else {
                     ToastUtil.show(ApplyforActivity.this, entity.getMessage());
+                    showIntro(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 ConfigErrorInfo.getError(ApplyforActivity.this, error);
+                showIntro(TEXT_FAILED, true);
             }
         });
     }
@@ -73,8 +122,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
             startActivity(new Intent(this, ApplyforReviewActivity.class));
+        } else if (v.getId() == R.id.text_applyfor_content) {
+            retryIntro();
         } else {
-            // Only the back area besides the apply button has this listener, so this closes the
+            // Only the back area is left among the views with this listener, so this closes the
             // page.
             finish();
         }
